The payment summary carries an e-commerce count and an optional subscription, but cannot itself say whether an order includes either. The payment details screen works that out from raw fields. Let the summary answer directly, so the rule lives in one place and screens cannot drift apart.

The payment summary today is a set of values plus equality, hashing and printing. The header comment lists an e-commerce count and an optional subscription section, and nothing sits between the constructor and equals that interprets them. The payment details screen therefore combines the two on its own: it passes `ecommerceCount < 1 && credit == null` to its shipping address section, where `credit` is the summary's subscription. That is a rule about the order rather than about layout, and any other screen needing it has to repeat the count boundary and the null check.

I want the summary to answer two questions: whether it has e-commerce products, and whether it has a subscription or such products. The second builds on the first, so the boundary is written once. I prefer computing both on demand to storing a boolean, because a stored flag would need another field, which the constructor would have to assign, and it would only repeat the values it summarises. I also keep the names about contents rather than shipping, since whether an address is shown remains the screen's decision.

The boundary has to match what the screen does now. For integers, `ecommerceCount > 0` is the exact opposite of `ecommerceCount < 1`, so zero and any negative count both mean no products. With a count of 0, no subscription and only a gift card, the screen's expression gives true today, and the new combined check gives false, its negation. With a count of 2 and no subscription, the expression gives false and the combined check gives true. A count of 0 with a subscription present also gives true, while the products-only check stays false.

A subscription gift, an upcharge or a gift card on its own deliberately does not count, and the method comment should say so because the word "subscription" invites that confusion. The header should mention the derived checks and that they hold no state of their own. A test should pin counts of -1, 0 and 1 with and without a subscription, plus the gift-only case. The screen can adopt the combined check later by negating it; until then its own expression keeps working.

@@ -4,7 +4,8 @@
  * a ZaltaLio gift, an upcharge and a gift card, lists of credits, shipping and discounts, and one
  * currency code. The section types belong to this package, so this hash relies on their hashCode
  * methods. Every field is compared in constructor order, and a 31-multiplier hash runs over the
- * same fields.
+ * same fields. Two derived checks tell whether the order holds e-commerce products or a
+ * subscription; they are computed from the fields and store nothing.
  */
 package app.cart;
 
@@ -63,6 +64,21 @@
         this.shipping = shipping;
         this.discounts = discounts;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * True when the order holds at least one e-commerce product; a count below 1 means none.
+     */
+    public final boolean hasEcommerceProducts() {
+        return this.ecommerceCount > 0;
+    }
+
+    /**
+     * True when the order holds a subscription, at least one e-commerce product, or both. A
+     * subscription gift, an upcharge or a gift card does not count on its own.
+     */
+    public final boolean hasSubscriptionOrEcommerceProducts() {
+        return this.subscription != null || this.hasEcommerceProducts();
     }
 
     @Override
